The game screen's binding drives nothing. The layout has a progress bar beside the game web view, but the binding keeps no state apart from its dirty flags. Its setVariable accepts id 1 and then throws the value away, so nothing put through the binding reaches the screen. The screen should be able to hand the binding the web view's load progress. The bar should then show that progress while the page loads and hide once loading is done. Screens that never supply a progress should see the bar behave exactly as it does now.

Today the binding is a shell. executeBindings takes the lock and sets mDirtyFlags to 0L, and nothing else happens. invalidateAll sets mDirtyFlags to 2L and calls requestRebind. setVariable returns 1 == variableId and keeps nothing. Its comment says outright that a call with id 1 changes nothing on screen. The header comment says the same from the other side: the binding binds no variable and its only state is the flags. The binding holds a final progressBar and a final webView, yet nothing connects the two. Any caller that wants the bar to follow the page load has to reach past the binding and handle the view itself.

I want the binding to own that one piece of state, the load progress. It should apply the progress to the bar in executeBindings, the way a data binding normally pushes values into views. The obvious home is a nullable Integer field next to mDirtyFlags, with a setter and a getter. The setter marks the value dirty and calls requestRebind, just as invalidateAll does. Setting a value then schedules a pass on the UI thread. The pass does the work, and the caller's thread never touches the view.

For the flags I follow the split the file already implies. Bit 2 is the full rebind that invalidateAll sets. That leaves bit 1 for "the progress changed", and the setter ORs it in under the same lock. executeBindings copies the flags and the progress inside the synchronized block, clears the flags, and then works from the copies outside the lock. The progress is also read and written only under this. That way a setter on a background thread can't leave a pass with new flags and an old value, or the other way round. hasPendingBindings already reads mDirtyFlags under the lock, so it reports a pending progress change without any change of its own. The pass refreshes the bar when either bit is set, so the mask is 3L. When invalidateAll overwrites a pending bit 1 with 2L, nothing is lost, because a full rebind applies the current progress anyway. I change its comment, since "the only bit this binding sets" stops being true.

The behaviour of the bar is the main decision. I clamp the value to between 0 and the bar's own getMax(). I use getMax rather than a fixed 100 because the layout may well give the bar a different max. The bar is VISIBLE while the clamped value is below max and GONE once it reaches it. With the usual max of 100, setting 40 gives a bar at 40 that is visible. Setting 100 gives 100 and hides the bar. Setting 150 clamps to 100 and also hides it. Setting -5 clamps to 0 and leaves the bar showing an empty track. Under the present lines every one of these calls is impossible, and the bar just keeps whatever state the layout and the activity gave it.

Null needs care. The mapper sets mDirtyFlags to -1L and then calls invalidateAll. So the first pass always runs with bit 2 set, before any progress has been supplied. If null meant "hide" or "zero", every screen that never calls the setter would suddenly see its bar hidden or reset. That would be a visible change nobody asked for. So null means the binding leaves the bar alone. With no progress set, the first pass clears the flags and touches no view, just as now. The catch is that going back to null does not restore the bar. I'm fine with that: a caller that wants the bar hidden can pass the max.

setVariable needs a matching decision. It accepts id 1 today, and the mapper and any generic code probably call it that way. I give that id a meaning: a null or Integer value is routed through the setter. Any other type for id 1 is still accepted and ignored, as now. The return value stays true for id 1 and false otherwise, so no caller's result changes. I don't cast blindly, because a caller that passes some other object for id 1 today would then hit a ClassCastException it never saw before.

I considered an alternative the code itself suggests: have the binding install a progress callback on webView so it tracks loading by itself. That would tie the binding to the web view's client setup, which the activity probably owns, and it could replace a client the activity installed. A plain value that the screen pushes in keeps the binding passive, as a binding should be. It also leaves AppEngineWebView untouched. I also don't make the progress observable. The constructor passes 0 observed fields and onFieldChange returns false, and that comment stays true because a plain Integer needs no listener.

Nothing outside the class has to change. The constructor signature, the public view fields, mDirtyFlags and sViewsWithIds all stay. The mapper can keep writing -1L into mDirtyFlags, calling invalidateAll, and clearing the icon's tag. The mapper test only checks that the layout maps to this class, so it still holds. The header comment and the class Javadoc describe a binding with no state, so both get reworded to mention the progress value and the meaning of each bit.

A test should pin down several things. Setting a progress below max makes the bar show that value after executePendingBindings. Setting max or above hides it, and a negative value clamps to zero. With no progress set, a full pass leaves the bar's visibility and progress exactly as inflated. setVariable with id 1 and an Integer ends up in getLoadingProgress. setVariable with id 1 and a String still returns true and changes nothing. Any other id still returns false. hasPendingBindings should be true right after the setter and false after a pass.

One more edge: a pass started by invalidateAll while a progress is already stored reapplies that progress. That is harmless and matches what a full rebind should do. Setting the same value twice simply reapplies it too. I don't compare against the previous value, because the bar's progress may also have been changed outside the binding, and reapplying keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Binding for the game screen: status spacer, three images, the game web view and its progress
- * bar. It binds no variable; its only state is mDirtyFlags, which invalidateAll sets and
- * executeBindings clears.
+ * bar. Its one bound value is the page load progress, which drives the progress bar. In
+ * mDirtyFlags bit 1 marks that value as changed and bit 2 a full rebind: setLoadingProgress
+ * sets bit 1, invalidateAll sets bit 2 and executeBindings clears both.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Unlike the other screen bindings here, this one extends ViewDataBinding directly and holds its
- * own final view fields, each set once in the constructor.
+ * own final view fields, each set once in the constructor, plus the one mutable value it binds.
  */
 public final class ActivityPlayViewBinding extends ViewDataBinding {
 
@@ -31,6 +32,13 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    /**
+     * Latest load progress of the web view, or null when the binding leaves the progress bar as
+     * the layout or the activity set it. Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private Integer mLoadingProgress;
 
     @NonNull
     public final ImageView backButton;
@@ -69,9 +77,20 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags.
+        long dirtyFlags;
+        Integer loadingProgress;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loadingProgress = this.mLoadingProgress;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 1 (new progress) or bit 2 (full rebind) means the progress bar needs refreshing.
+        // A null progress leaves the bar untouched.
+        if ((dirtyFlags & 3L) != 0L && loadingProgress != null) {
+            int max = this.progressBar.getMax();
+            int clamped = Math.max(0, Math.min(max, loadingProgress));
+            this.progressBar.setProgress(clamped);
+            this.progressBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,7 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind, and it is the only bit this binding sets.
+            // Bit 2 marks a full rebind. It may replace a pending bit 1, since a full rebind
+            // reapplies the current progress anyway.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,7 +120,34 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts id 1 without storing the value, so the call changes nothing on screen.
-        return 1 == variableId;
+        // Id 1 carries the load progress. A null or Integer value is stored and bound; any
+        // other value for id 1 is still accepted and ignored.
+        if (1 == variableId) {
+            if (variable == null || variable instanceof Integer) {
+                setLoadingProgress((Integer) variable);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the web view's load progress and schedules a pass that applies it to the progress
+     * bar: clamped to the bar's range, shown while below the bar's max and hidden at the max.
+     * Null leaves the bar as it is. Safe to call from any thread.
+     */
+    public void setLoadingProgress(@Nullable Integer loadingProgress) {
+        synchronized (this) {
+            this.mLoadingProgress = loadingProgress;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getLoadingProgress() {
+        synchronized (this) {
+            return this.mLoadingProgress;
+        }
     }
 }
